On the device detail page the small map sits inside the scrolling content, so a vertical drag that starts on it is taken as a page scroll. The map can be moved sideways but hardly up or down, which makes it awkward to look around the device.

A drag that starts on the map should move only the map, in every direction. Dragging anywhere below it should still scroll map, card and menu together, and accessibility services must still be able to scroll the page. It is acceptable if the page's ends no longer show the overscroll effect.

The page puts everything under the nav bar into one `Column` with `Modifier.verticalScroll(rememberScrollState())`. Its first child is a `Box` of full width and 200 dp height holding `MeBDMap`, and the device card follows. The scroll modifier sits on the column as a whole, so its drag detection covers the map as much as the card. Nothing between that modifier and the map says that a touch on the map belongs to the map.

That is the cause of the trouble. The column listens for vertical movement, and once a finger has passed the touch slop vertically it claims the gesture. `MeBDMap` most likely wraps a platform map view, and Compose cancels the touch of an embedded view when a parent consumes the movement. Sideways drags survive because a vertical scroll does not react to them, so the map feels half alive: it pans left and right, but an up or down drag moves the page.

Take a finger that lands 100 dp below the top of the map and moves 120 dp up. Today the column claims it after the slop, the scroll state climbs from 0 if the content is taller than the window, and the map slides away under the finger instead of panning. What I want for the same input is a scroll state that stays at 0 and a map that receives the whole drag.

The same 120 dp drag starting on the device card has to keep doing what it does now: the scroll state rises by roughly that distance less the slop, limited by the scroll range, and the map leaves the top together with the card. The comment above the nav bar says that map, card and menu scroll together, and I take that as intended. So the aim is to change who may start a scroll, and to leave alone what moves.

The simplest idea is to lift the map out of the scrolling column and pin it under the nav bar. It would end the conflict completely, but it would also hold 200 dp of the window permanently. In landscape that leaves a thin strip for the card and the menu, and it contradicts the layout the page describes. I prefer to keep the map as part of the scrolled content.

Another common answer is a flag that is set while a finger is on the map and switches `verticalScroll` off through its `enabled` argument. It depends on a recomposition happening between the touch going down and the movement passing the slop. A fast flick can win that race, and then the column has already taken the gesture. Consuming the events around the map does not help either, since an embedded view treats consumed movement as a reason to cancel.

So I separate the two jobs of the scroll modifier. The outer column keeps `verticalScroll`, permanently with `enabled = false`: it still measures, clips and offsets its children by the scroll state, but handles no drag itself. Everything below the map goes into an inner column with `Modifier.scrollable` on the same state. A drag on the map then has no scroll handler of this page above it, so there is no race to lose and no flag to reset.

The direction needs care. `scrollable` on its own feeds the raw drag into the state, while `verticalScroll` inverts it so that moving a finger up increases the offset. I therefore pass `reverseDirection = true`. Without it a drag up at offset 0 would try to go below 0 and do nothing, and the page would feel stuck at the top.

The inner column is itself moved by the scrolling it causes, which looks suspicious at first. Compose converts the current and the previous pointer position through the same coordinates for each event, so the change between them stays the real finger movement. Draggable elements that shift their own offset rely on the same behaviour. I still want to feel a slow drag and a fling on a device, because jitter there would be the visible symptom if I am wrong.

Disabling `verticalScroll` has one side effect that is easy to miss: it no longer publishes a scroll action to accessibility services. A screen reader user would lose the means to scroll to the menu. I put `semantics` with `scrollBy` on the outer column and animate the same state from a remembered coroutine scope. With a range of 500 px, a request for 300 px from the top lands at 300, and a second one stops at 500. The scroll position is still reported by `verticalScroll`.

The overscroll effect at the ends goes away, since the disabled modifier is never driven and the plain `scrollable` shows none. Overloads that take the effect explicitly exist, but their signatures and experimental status differ between Compose versions, and I do not want to tie the page to one of them for decoration. The scroll simply stops at 0 and at its maximum.

One limit remains. If the window left under the nav bar is 200 dp or less, as might happen in a small split screen, the map fills it and there is nothing below to drag. The accessibility action still works there, but a finger cannot scroll. That is inherent in giving the map its own drags, and at ordinary sizes, including phone landscape, part of the card stays reachable below the map. Likewise, touching the map during a fling no longer stops the page.

For the structure I want a small private composable that takes the map and the remaining content as two slots. The content slot has `ColumnScope` as its receiver, so the card and the menu stay as they are and simply become its trailing lambda. The map block moves into the other slot with its logic untouched: the same saved camera state, the same marker and info window, and the same effect keyed on `position`. The scroll state lives in the new composable, because nothing else in the page reads it.

A UI test can pin this down with a window shorter than the content. A vertical swipe starting on the map must leave the card where it is, and the same swipe starting on the card must move map and card by the same distance. Swiping back must return the map to the top and stop there. A semantics scroll request should bring the last part of the content into view. Whether the map pans vertically depends on the map view, so that part I would check by hand.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +69,7 @@
 import com.fenvilor.xiaomionline.ui.widget.meShadow
 import com.fenvilor.xiaomionline.utils.RouteUtils
 import com.fenvilor.xiaomionline.viewmodel.CarDetailVM
+import kotlinx.coroutines.launch
 import top.briretia.weui.core.ui.theme.backgroundColorLight
 import top.briretia.weui.core.ui.theme.backgroundColorSecondary
 import top.briretia.weui.core.ui.theme.bgCorner12
@@ -102,30 +110,34 @@
         // menu scroll together.
         MeNavBar(navCtrl, stringResource(R.string.device_detail), Modifier.background(backgroundColorLight))
 
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // 地图
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-            ) {
-                // the device's marker, and the camera on it, as on the live location
-                val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() }
-                // Reading .value here subscribes this composable to the location state, so a new
-                // location or map setting recomposes the map.
-                MeBDMap(vm, cameraPositionState, vm.locationTrackingVM.uiState.collectAsState().value) {
-                    val position = bean.toLatLngBD()
-                    val markerState = rememberMarkerState(position = position)
-                    // When getPointOverLayMarker gives null for this devicePic, neither marker nor
-                    // info window is drawn.
-                    SmoothMoveRepository.getPointOverLayMarker(LocalContext.current, bean.devicePic)?.let { icon ->
-                        MarkerInfoWindow(markerState, Offset(0.5f, 0.5f), icon, -dp2px(35.dp)) { CarDetailLocMarkerContent(bean)(it) }
-                    }
-                    // Keyed on position: each new device position cancels any focus still running
-                    // and starts carDetailLocPageFocus again with this marker state.
-                    LaunchedEffect(position) { carDetailLocPageFocus(markerState, position, cameraPositionState) }
+        // Only a drag that starts below the map scrolls the page; a drag on the map is the map's own.
+        DetailScrollColumn(
+            map = {
+                // 地图
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                ) {
+                    // the device's marker, and the camera on it, as on the live location
+                    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() }
+                    // Reading .value here subscribes this composable to the location state, so a new
+                    // location or map setting recomposes the map.
+                    MeBDMap(vm, cameraPositionState, vm.locationTrackingVM.uiState.collectAsState().value) {
+                        val position = bean.toLatLngBD()
+                        val markerState = rememberMarkerState(position = position)
+                        // When getPointOverLayMarker gives null for this devicePic, neither marker nor
+                        // info window is drawn.
+                        SmoothMoveRepository.getPointOverLayMarker(LocalContext.current, bean.devicePic)?.let { icon ->
+                            MarkerInfoWindow(markerState, Offset(0.5f, 0.5f), icon, -dp2px(35.dp)) { CarDetailLocMarkerContent(bean)(it) }
+                        }
+                        // Keyed on position: each new device position cancels any focus still running
+                        // and starts carDetailLocPageFocus again with this marker state.
+                        LaunchedEffect(position) { carDetailLocPageFocus(markerState, position, cameraPositionState) }
+                    }
                 }
             }
+        ) {
             // 设备卡片: the detail button opens the live location
             Column(
                 Modifier
@@ -238,6 +250,40 @@
 }
 
 /**
+ * The scrolling part of the page: the map with the content below it, both moving together. A drag
+ * scrolls them only when it starts on the content; a drag on the map is left to the map.
+ */
+@Composable
+private fun DetailScrollColumn(map: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    Column(
+        Modifier
+            // The disabled verticalScroll below offers no scroll action to accessibility services,
+            // so it is given here.
+            .semantics {
+                scrollBy { _, y ->
+                    scope.launch { scrollState.animateScrollBy(y) }
+                    true
+                }
+            }
+            // enabled = false turns off only the touch handling; the column is still laid out and
+            // offset by scrollState.
+            .verticalScroll(scrollState, enabled = false)
+    ) {
+        map()
+        Column(
+            // Drives the state of the outer column. reverseDirection makes a drag upwards move the
+            // page up, as verticalScroll does by itself.
+            Modifier
+                .fillMaxWidth()
+                .scrollable(scrollState, Orientation.Vertical, reverseDirection = true),
+            content = content
+        )
+    }
+}
+
+/**
  * One status column: the icon slot and the value text side by side, with the label below, all
  * centred horizontally.
  */
